When a login reply is incomplete, handleCustomerInfo can leave the stored customer half updated. It saves the first and last name before it looks at the nickname, cid or confirmList. An empty customerGateList or a confirmList entry without a code therefore throws after some preferences already belong to the new reply, while the others still belong to the previous login or are reset to false. A reply that cannot be read completely should leave all of these preferences exactly as they were. Complete replies must store the same values as today, and bad replies must still throw the same exceptions.

handleCustomerInfo mixes two jobs: it takes values out of the reply, and it writes them to PreferenceHelper. Each value is read, encrypted and stored in a single expression, and then the next value gets the same treatment. The order is firstname, lastname, nickname, cid and finally the three confirmation flags. Any of the reads can throw, and every read after the first name happens when something has already been saved.

The cause is therefore the order of the work, not a missing check. getString, getJSONArray and getJSONObject throw a JSONException when the key or index is absent, and that is a reasonable way to reject a malformed reply. The trouble is that the rejection comes too late. The existing comment about the nickname already says that an empty customerGateList throws at that point, and by then both names have been overwritten.

Take a reply whose customerType is something other than LEGAL_CUSTOMER, with firstname "A", lastname "B" and an empty customerGateList. Under the present lines, the encrypted "A" and "B" are stored, and then getJSONObject(0) throws. The nickname, the cid and the three flags keep whatever an earlier login left there, so the preferences describe two customers at once. Under the new lines, the same getJSONObject(0) throws the same exception, but no putString has run yet, so the earlier customer remains complete.

The confirmation flags have their own version of the problem. saveConfirmStatus first sets STATIC_PIN_STATUS, SMS_STATUS and PASS_GENERATOR_STATUS to false, and only then walks through confirmList. With a first entry of code "2" and a second entry without a code, SMS_STATUS becomes true, and the second get("code") then throws. A static PIN flag that was true before is now false, although the bad entry said nothing about it. With the new order, the codes are collected before any preference is touched, so this list changes no flag and no name.

I separate the work into two phases inside handleCustomerInfo. The first phase reads and encrypts everything into local values, and the second phase only stores them. The stored form is what I keep in the locals, which means that encryption also belongs to the first phase. If encrypt throws on a later value, that failure no longer leaves the earlier values behind either.

An alternative is a validation pass that checks for every required key and then runs the present code unchanged. I don't want that, because it would state the shape of the reply twice, and the two descriptions could drift apart. Restoring the old values in a catch block is worse: it needs a read of every old preference first, and the restoring writes would be one more thing that can fail. Reading first needs neither, because the reads themselves are the validation.

I also consider a small class that carries the customer values between a reading function and a storing function. With four strings and a set of codes used once, in one function, that seems like more structure than the problem needs. Local values keep the whole sequence in one place, and the names firstname, lastname, nickname and cid match the preference keys they end up under. Only the loop over confirmList moves to its own function, readConfirmCodes, since it is a separate step with its own way to fail.

saveConfirmStatus then takes the collected codes instead of the JSONArray. Once the codes are in a set, each flag is simply the answer to whether its code is present, so the reset to false and the chain of comparisons are no longer needed. Codes "2" and "4" still give false for STATIC_PIN_STATUS and true for the other two. An empty confirmList still gives false for all three, a repeated code still makes no difference, and an unknown code is still ignored. The function is private, so changing its parameter affects nobody outside the class.

The exceptions should not change, so I keep the order of the reads: customerType, the name fields, customerGateList, cid, confirmList. If a reply has two faults, the first one to surface is the same as now. The lookup of the customer object needs some care as well. optJSONObject returns null when the object is missing, and today the failure comes from the get call made on that null. I assign the result to a local without declaring a type and call get on it directly, so the failure still comes from that call. Passing the value to a helper with a non-null parameter could move the check elsewhere and might change the exception type.

For a complete reply the outcome is the same. The keys are unchanged, each value goes through the same encrypt call, and toEnglishDigits is still applied only to the name fields and not to the nickname or the cid. A legal customer still gets nameDescPe as the first name and an encrypted single space as the last name. The writes also keep their order. The one small difference is that a flag that ends up true is no longer written as false just before, which only a reader running in that short interval could notice.

There is a limit to what this ordering guarantees. PreferenceHelper is used here through single putString and putBoolean calls, so the seven writes are still seven separate steps. If the process is killed between two of them, the stored customer can still be mixed. Closing that gap would need a batched write, which probably means a change in PreferenceHelper itself, and it has little to do with incomplete replies. I leave it out and word the comments so that they promise only what the reading order gives.

The choice of the next screen stays after the storing, as it is now. A reply that fails during reading opens no screen today, and that remains true, because the exception leaves the function before the screen checks. The signature of handleCustomerInfo does not change either. LoginButtonClickListener only calls login, so it is unaffected. The reply itself probably arrives through LoginCallback, and since the same exceptions come out, whatever handling exists there should keep working. That is worth a quick check.

Several comments have to follow the code. The KDoc of handleCustomerInfo should say that nothing is stored until the whole customer has been read. The KDoc of saveConfirmStatus currently describes the reset to false and refers to confirmList, and both statements become wrong. The note at the top of the file is the right place to mention the ordering as well, because someone who adds another customer value later needs to know that its read belongs before the first write.

A test should fill the preferences with a known customer and then pass in replies that are broken at different points: an empty customerGateList, a missing cid, a missing confirmList, and a confirmList whose second entry has no code. Each case should throw and leave all seven preferences at their earlier values. The last case matters most, because it fails after every other value has been read successfully. Beside these, one complete reply for a legal customer and one for another customer type should pin the stored values, and a list with codes "2" and "4" should pin the three flags, starting from a STATIC_PIN_STATUS of true so that the change to false is covered too.

@@ -5,6 +5,8 @@
  * LoginCallback. The nickname check in handleCustomerInfo reads that same field, so login must
  * have run first on this instance. The loading dialog and the current call live in ApiHolderQ, and
  * onCleared cancels that call.
+ * handleCustomerInfo reads and encrypts every customer value before it stores the first one, so
+ * the read of any further value belongs before those writes too.
  */
 package app.account.destination
 
@@ -52,6 +54,9 @@
 
 
     /**
+     * Reads the whole customer first, then stores it and opens the next screen. A reply that lacks
+     * a needed value throws while it is read, so it changes no preference and opens no screen.
+     *
      * Expects a customer object in jObject; optJSONObject returns null when it is missing, and the
      * following get then throws. Legal customers store nameDescPe as the first name and an
      * encrypted single space as the last name. All others store firstname and lastname, with
@@ -59,66 +64,39 @@
      */
     fun handleCustomerInfo(jObject: JSONObject) {
 
-        if (jObject.optJSONObject("customer").get("customerType").toString() == "LEGAL_CUSTOMER") {
-            PreferenceHelper
-                .putString(
-                    AppContext.get(),
-                    "firstname",
-                    ApiHolderQ.getClient().encrypt(
-                        StringUtil.toEnglishDigits(
-                            jObject.optJSONObject("customer")
-                                .getString("nameDescPe")
-                        )
-                    )
-                )
-            PreferenceHelper
-                .putString(AppContext.get(), "lastname", ApiHolderQ.getClient().encrypt(" "))
-
+        // First phase: read and encrypt only. Nothing is stored until every value is at hand.
+        val customer = jObject.optJSONObject("customer")
+        val firstname: String
+        val lastname: String
+
+        if (customer.get("customerType").toString() == "LEGAL_CUSTOMER") {
+            firstname = ApiHolderQ.getClient().encrypt(
+                StringUtil.toEnglishDigits(customer.getString("nameDescPe"))
+            )
+            lastname = ApiHolderQ.getClient().encrypt(" ")
         } else {
-            PreferenceHelper
-                .putString(
-                    AppContext.get(),
-                    "firstname",
-                    ApiHolderQ.getClient().encrypt(
-                        StringUtil.toEnglishDigits(
-                            jObject.optJSONObject("customer")
-                                .getString("firstname")
-                        )
-                    )
-                )
-            PreferenceHelper
-                .putString(
-                    AppContext.get(),
-                    "lastname",
-                    ApiHolderQ.getClient().encrypt(
-                        StringUtil.toEnglishDigits(
-                            jObject.optJSONObject("customer")
-                                .getString("lastname")
-                        )
-                    )
-                )
+            firstname = ApiHolderQ.getClient().encrypt(
+                StringUtil.toEnglishDigits(customer.getString("firstname"))
+            )
+            lastname = ApiHolderQ.getClient().encrypt(
+                StringUtil.toEnglishDigits(customer.getString("lastname"))
+            )
         }
 
         // The nickname comes from the first entry of customerGateList, so an empty list throws
         // here.
-        PreferenceHelper
-            .putString(
-                AppContext.get(),
-                "nickname",
-                ApiHolderQ.getClient().encrypt(
-                    jObject.optJSONObject("customer")
-                        .getJSONArray("customerGateList").getJSONObject(0).getString("nickname")
-                )
-            )
-        PreferenceHelper
-            .putString(
-                AppContext.get(),
-                "cid",
-                ApiHolderQ.getClient().encrypt(jObject.optJSONObject("customer").get("cid").toString())
-            )
-        val confirmList = jObject.optJSONObject("customer")
-            .getJSONArray("confirmList")
-        saveConfirmStatus(confirmList)
+        val nickname = ApiHolderQ.getClient().encrypt(
+            customer.getJSONArray("customerGateList").getJSONObject(0).getString("nickname")
+        )
+        val cid = ApiHolderQ.getClient().encrypt(customer.get("cid").toString())
+        val confirmCodes = readConfirmCodes(customer.getJSONArray("confirmList"))
+
+        // Second phase: store the values. Nothing below reads the customer object any more.
+        PreferenceHelper.putString(AppContext.get(), "firstname", firstname)
+        PreferenceHelper.putString(AppContext.get(), "lastname", lastname)
+        PreferenceHelper.putString(AppContext.get(), "nickname", nickname)
+        PreferenceHelper.putString(AppContext.get(), "cid", cid)
+        saveConfirmStatus(confirmCodes)
 
 
         // The order of checks picks the screen: a missing change date forces a password change, an
@@ -162,6 +140,18 @@
      */
     private fun isNicknameLengthValid() = loginRequest!!.nickname!!.length in 4..7
 
+    /**
+     * Collects the code of every entry as text and stores nothing. An entry that is not an object
+     * or has no code throws.
+     */
+    private fun readConfirmCodes(confirmList: JSONArray): Set<String> {
+        val codes = mutableSetOf<String>()
+        for (i in 0 until confirmList.length()) {
+            codes.add(confirmList.getJSONObject(i).get("code").toString())
+        }
+        return codes
+    }
+
     fun getLoginStateLiveData(): MutableLiveData<Boolean> = loginStateLiveData
 
     /**
@@ -283,25 +273,15 @@
     }
 
     /**
-     * All three flags are reset to false first, so a method absent from confirmList ends up false.
-     * Codes "0", "2" and "4" set the static PIN, SMS and pass generator flags; other codes are
-     * ignored, and a repeated code just sets the same flag again. Example: codes "2" and "4" leave
-     * STATIC_PIN_STATUS false and the other two true.
-     */
-    private fun saveConfirmStatus(confirmList: JSONArray) {
-        PreferenceHelper.putBoolean(AppContext.get(), "STATIC_PIN_STATUS", false)
-        PreferenceHelper.putBoolean(AppContext.get(), "SMS_STATUS", false)
-        PreferenceHelper.putBoolean(AppContext.get(), "PASS_GENERATOR_STATUS", false)
-        for (i in 0 until confirmList.length()) {
-            if (confirmList.getJSONObject(i).get("code").toString() == "0") {
-                PreferenceHelper.putBoolean(AppContext.get(), "STATIC_PIN_STATUS", true)
-            } else if (confirmList.getJSONObject(i).get("code").toString() == "2") {
-                PreferenceHelper.putBoolean(AppContext.get(), "SMS_STATUS", true)
-            } else if (confirmList.getJSONObject(i).get("code").toString() == "4") {
-                PreferenceHelper
-                    .putBoolean(AppContext.get(), "PASS_GENERATOR_STATUS", true)
-            }
-        }
+     * Writes each of the three flags once; a method absent from confirmCodes is stored as false.
+     * Codes "0", "2" and "4" stand for the static PIN, SMS and pass generator flags; other codes
+     * are ignored. Example: codes "2" and "4" store STATIC_PIN_STATUS as false and the other two
+     * as true.
+     */
+    private fun saveConfirmStatus(confirmCodes: Set<String>) {
+        PreferenceHelper.putBoolean(AppContext.get(), "STATIC_PIN_STATUS", "0" in confirmCodes)
+        PreferenceHelper.putBoolean(AppContext.get(), "SMS_STATUS", "2" in confirmCodes)
+        PreferenceHelper.putBoolean(AppContext.get(), "PASS_GENERATOR_STATUS", "4" in confirmCodes)
     }
 
     /**
